In the offline selection list, a chapter row gives only the chapter's title, so users must expand each chapter to learn how much of it is already saved. Show the number of offline sections out of the total beside the title once at least one is saved.

When a chapter row is bound, its title view gets `chapter.getOne()` and nothing else. The only other hint about progress is `isIsdownall()`, which is all or nothing. A chapter with 2 of 5 sections saved therefore looks the same as one with none, even though the data to tell them apart is already at hand: each section has a `vid`, and `activity.pdfInfoList` holds entries with a `urlid` and a state.

I want to derive the count from that list on each bind rather than store a counter in the adapter, which could drift from what the section rows say. The documented rule for section rows is that the last matching entry decides and that only FINISHED shows "已离线". So I search the list from its end, stop at the first match, and count it only if its state is FINISHED. Counting every FINISHED entry would be simpler, but duplicates could push the number too high or contradict the section row.

Take a chapter titled "Algebra" with five sections, two of them finished. Today the row reads "Algebra"; with the count it reads "Algebra (2/5)". If one section has an older FINISHED entry followed by a STARTED one, it does not count. With nothing finished the row still reads "Algebra", and an empty or null title is passed through as it is now, so no stray number or "null" appears. Chapter rows are bound before anyone expands them, so the list may conceivably not be set yet; I treat a null list as zero.

The cost is a scan of the list per section for each chapter row bound, which is probably fine for lists of this size. The count refreshes only when the row is rebound, so it still has to be checked that the screen notifies the adapter when a download finishes. Tests should pin down the zero case, a partial count, the duplicate order and a recycled row going back to a plain title.

@@ -96,7 +96,11 @@
 
 
         final ChaptersAndLessons.ListBean chapter= (ChaptersAndLessons.ListBean) getGroup(groupPosition);
-        holder.titleView.setText(chapter.getOne());
+        // The offline count is added only once a section is saved, e.g. "Title (2/5)".
+        int offlineCount=countOfflineSections(groupPosition);
+        if(offlineCount>0&&!TextUtils.isEmpty(chapter.getOne())){
+            holder.titleView.setText(chapter.getOne()+" ("+offlineCount+"/"+getChildrenCount(groupPosition)+")");
+        }else holder.titleView.setText(chapter.getOne());
         // A chapter already fully downloaded gets no download button; otherwise the button is
         // shown again, because a recycled row may have hidden it.
         if(chapter.isIsdownall()){
@@ -170,6 +174,26 @@
 
 
     /**
+     * Counts the chapter's sections whose download is FINISHED. The list is searched from its end,
+     * so with duplicate entries the last match decides, as in bindDownloadState.
+     */
+    private int countOfflineSections(int groupPosition) {
+        // Group rows are bound before any section row, possibly before the list is set.
+        if(activity.pdfInfoList==null)return 0;
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            ChaptersAndLessons.ListBean.OnelistBean point = chapters.get(groupPosition).getOnelist().get(i);
+            for (int j = activity.pdfInfoList.size() - 1; j >= 0; j--) {
+                if (TextUtils.equals(activity.pdfInfoList.get(j).getUrlid(), point.getVid())) {
+                    if (activity.pdfInfoList.get(j).getState() == DownloadState.FINISHED) count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Scans every entry in activity.pdfInfoList and applies each one whose urlid equals the
      * section's vid, so with duplicate entries the last match decides what is shown. WAITING,
      * STARTED, ERROR and STOPPED all show "离线中", and FINISHED shows "已离线"; any other state
